The contest list can only be filled all at once. To show another batch of contests, a screen has to pass the whole list again, and every row is rebound. That restarts every progress bar and replays the join-button pulse for logged-out users. It also makes paging awkward.

The adapter should accept extra contests after the ones already shown. Only the new rows should appear, and the "more all" card should move to the new last row with the new total. Callers also need a way to ask how many contests are loaded, not counting the header, so they know where the next page starts.

Today the adapter has only two ways to receive contests: the constructor and refreshData. refreshData clears mData, re-adds the empty header placeholder when mHasHeader is set, adds the new list and calls notifyDataSetChanged. A screen that wants to show more contests has to build the full list itself and hand it back. Every row is then rebound. Each contest set method calls stopProgressAnimation and startProgressAnimation on its bar, so every visible bar animates again. The logged-out pulse on the first contest row also replays, because doAnimation runs on every bind of that row.

The wanted behaviour is an append: the new contests go after the existing ones, and RecyclerView is told only about the inserted range. Appending at the end is the natural choice for this adapter because of how the click listeners work. Each listener captures the position of the bind that created it and subtracts the header offset when the click arrives. Inserting anywhere but the end would shift rows whose listeners still hold old positions. Those rows would need a full rebind, which is exactly what I am trying to avoid. Rows added after every existing row leave every captured position correct.

One row does need rebinding on append, namely the row that was last. Both set methods check mHasHeader && position == mData.size() - 1. On that row they show rl_more_all with mTotalMore, or bottom_margin when mTotalMore is 0, and they hide both on every other row. After an append, the old last row is no longer last, yet its holder still shows the card or bottom_margin. So when there is a header and the old size is above 1, meaning the old last row is a contest and not the placeholder, I call notifyItemChanged on oldSize - 1 and then notifyItemRangeInserted for the new rows. The new last row is bound fresh and picks up the card with the new total.

The total comes in as a parameter, the same way refreshData takes totalMore, because the server's count of further contests changes with each page. I set mTotalMore before notifying so that both rebinds read the new value. If the appended list is empty but the total changed, the old last row is still rebound and shows the new number. That is why the rebind does not depend on anything being inserted.

Without a header the more-all card never shows, because the last-row check requires mHasHeader. In that case no extra rebind is needed, only the insertion. My-contests style usage constructs the adapter with hasHeader false, so this path is real and has to stay cheap.

There is one edge case in the constructor. With a null list, mData stays empty even when hasHeader is true, and the constructor comment says nothing shows until refreshData runs. If the first batch instead arrives through the append, the placeholder must be added first. Otherwise the first contest would sit at position 0 and getItemViewType would turn it into the header. So when mHasHeader is set and mData is empty, the append adds a new ContestBean before the contests. The inserted range then starts at 0 and covers the placeholder too. I let the append take a null list the way the constructor does and treat it as nothing to add. refreshData keeps its non-null requirement unchanged.

For paging, the caller also needs the number of contests held. getItemCount cannot give that directly because it counts the placeholder. I add a small public count that subtracts one when there is a header and mData is not empty. It returns 0 both for an empty list and for a list holding only the placeholder. I keep getItemCount as it is, since RecyclerView depends on it including the header row.

A worked example: the adapter has a header and three contests, so mData holds 4 entries at positions 0 to 3. Row 3 shows the more-all card with, say, 7. Today, adding two contests with a new total of 5 means calling refreshData with all five contests. All six rows are rebound, the three existing progress bars restart, and row 1 pulses again for a logged-out user. With the append, oldSize is 4 and the new size is 6. Row 3 is rebound and, no longer last, hides rl_more_all and bottom_margin. Rows 4 and 5 are inserted, and row 5 shows the card reading 5. Rows 1 and 2 are not touched. The contest count goes from 3 to 5.

A second example: the adapter is built with null data and a header, so mData is empty. The contest count is 0 and the list shows nothing. An append of two contests with total 0 adds the placeholder and both beans, then inserts positions 0 to 2. Row 2 is last and, since mTotalMore is 0, shows bottom_margin. No notifyItemChanged fires because oldSize is 0.

Several comments become incomplete and need mending. The class comment says refreshData replaces the whole list and rebinds all rows, and should also describe the append. The field comment on mTotalMore says both the constructor and refreshData set it, and the append sets it too. The constructor comment about waiting for refreshData should mention the append and that it supplies the placeholder. The listener comment in setDynamicHolder should state why appended rows do not invalidate captured positions. The same reasoning applies to setDataHolder's identical listeners, and I note it once in the longer comment.

I considered making refreshData smarter instead, diffing the old and new lists, but that needs a notion of contest identity. The beans here expose a contest id whose type and uniqueness across contest types I would have to confirm first. An explicit append is simpler, matches how paged loading works, and leaves refreshData's full-reset behaviour exactly as callers rely on it today.

A test should pin down four things. After an append with a header, the old last position is reported changed and the new range inserted. The more-all card appears only on the final row, with the new total. An append onto an empty header adapter produces the header at position 0. The contest count excludes the placeholder in every state. A no-header adapter should see only an insertion.

@@ -5,8 +5,9 @@
  * click callback subtracts one to give the caller an index into its own list. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder routes each holder to its set method. Each set method rewrites every view's
- * text and visibility and reattaches the click listeners, and refreshData replaces the whole list
- * and rebinds all rows.
+ * text and visibility and reattaches the click listeners. refreshData replaces the whole list
+ * and rebinds all rows, while appendData adds contests after the existing ones and rebinds only
+ * what the new rows affect, so a further page can be shown without restarting every row.
  */
 package com.alrara.mydream11.adapter;
 
@@ -62,8 +63,8 @@
     private OnHeaderClickListener mHeaderListener;
     private boolean mHasHeader;
     /**
-     * Count shown on the "more all" card under the last row; 0 hides that card. Both the
-     * constructor and refreshData set it.
+     * Count shown on the "more all" card under the last row; 0 hides that card. The
+     * constructor, refreshData and appendData all set it.
      */
     private int mTotalMore;
     /**
@@ -82,7 +83,8 @@
         mTotalMore = totalMore;
         this.showJoinNum = showJoinNum;
         // A null list leaves mData empty, with no header placeholder even when hasHeader is true,
-        // so nothing is shown until refreshData is called.
+        // so nothing is shown until refreshData or appendData is called. appendData adds the
+        // placeholder itself in that case.
         if (data != null) {
             if (hasHeader) {
                 mData.add(new ContestBean());
@@ -247,7 +249,8 @@
 
         // Listeners capture the position of this bind and turn it into a data index by removing
         // the header offset. mListener is checked at click time, so a listener set after binding
-        // still receives clicks.
+        // still receives clicks. appendData only adds rows after every existing row, so positions
+        // captured by earlier binds stay correct without rebinding those rows.
         dynamicHolder.tv_per_prize.setOnClickListener(v -> {
             if (mListener != null) mListener.onJoin(mHasHeader ? position - 1 : position);
         });
@@ -474,6 +477,18 @@
         return mData.size();
     }
 
+    /**
+     * Number of contests held, without the header placeholder. A caller loading pages can use it
+     * as the offset of the next page. It is 0 both for an empty list and for one holding only the
+     * placeholder.
+     */
+    public int getContestCount() {
+        if (mHasHeader && !mData.isEmpty()) {
+            return mData.size() - 1;
+        }
+        return mData.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header whenever one is configured, whatever its bean holds. Other rows
@@ -498,6 +513,32 @@
             mData.add(new ContestBean());
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds contests after the ones already shown, for loading a further page without rebuilding
+     * the list. When there is a header and mData is still empty (a null list was passed to the
+     * constructor), the header placeholder is added first so positions keep their offset. A null
+     * list adds nothing. Only the new rows are inserted; with a header, the row that was last
+     * until now is rebound as well, because the "more all" card and bottom_margin move to the new
+     * last row and totalMore may differ from the previous count.
+     */
+    public void appendData(List<ContestBean> data, int totalMore) {
+        mTotalMore = totalMore;
+        int oldSize = mData.size();
+        if (mHasHeader && oldSize == 0) {
+            mData.add(new ContestBean());
+        }
+        if (data != null) {
+            mData.addAll(data);
+        }
+        int inserted = mData.size() - oldSize;
+        if (mHasHeader && oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
